Paging in the category grid is fragile. Every scroll-state change at the end of the grid can start another page request while one is still running, because the only guard is the progress dialog, which is only shown for the first load. Two requests running together each merge onto the same old list, so one page can vanish. A page that fails is skipped for good, because the page number has already moved on. The ad feed is also downloaded again for every page. Pages should load one at a time, in order, and a failed page should be retried. The ads should be fetched only until the gallery has them.

Paging works like this today. initview calls getapplist(newesturl+page++), and onScrollStateChanged calls getapplist(newesturl + page++) whenever the last item is visible, page <= maxPage and dialog is not showing. The page counter moves forward when the request is sent, not when the answer arrives. The worker thread then reads gvadapter.getList(), copies it into a new applist, appends the parsed items and posts the whole cumulative list to handler2, which swaps it into the adapter.

This has three weaknesses. The first is that the guard against overlapping requests is dialog.isShowing(). getapplist only shows the progress dialog while dialogShown is unset. I expect dialogShown stays set after the first load, so for pages 2 onward the dialog is probably never visible and the guard never holds. A fling produces several scroll-state changes in a row, touch scroll, fling and then idle, and each one with the last item visible starts a new thread. Both threads read the adapter's list before either has posted. Each builds old items plus its own page, and whichever message lands last replaces the other, so a whole page is silently lost. The same read of gvadapter.getList() from a background thread is itself unsafe, since the adapter belongs to the activity's thread.

The second weakness is that a failed page is gone for good. handler2's failure branch only dismisses the dialog and shows the network dialog, but page was already incremented when the request went out. Once the network is back, the next scroll asks for the page after the failed one.

The third is that the worker fetches the ad feed on every call, reading the device id and the package_id resource each time, although handler2 uses the ads only while adLoaded is false. After the first page that is an extra request per page for nothing. Also, if the first ad response is unreadable, AdImageAnaly returns null and handler2 still sets adLoaded, so the gallery stays empty for the life of the screen.

I want one request in flight at a time, the page counter advancing only on success, merging done on the activity's thread, and the ad feed requested only until the gallery actually has ads. I will add a loading flag and a small private method that every page request goes through. It returns at once if loading is set or page has passed maxPage, and otherwise sets loading and calls getapplist with newesturl+page, without incrementing. initview and onScrollStateChanged both call it. The dialog.isShowing() check goes away, because loading covers the first load as well: the dialog is only ever up while that first request runs. handler2 clears loading at the top, for both success and failure, and increments page only in the success branch.

I also considered keeping the increment where it is and decrementing page in the failure branch. That still leaves the overlap problem. With two requests out, a decrement after the first failure would not say which page failed. Moving the increment to the point where a page is known to have arrived keeps page and the grid in step by construction. The loading flag cannot get stuck unless the device id lookup or the package_id parse, which run before the try, throws, because handler2 clears it on every message, and otherwise the worker posts exactly one message: success, the text==null failure, or the failure from the catch.

The merge moves into handler2. The worker's message now carries only the items of the requested page at index 1. handler2 builds a new list from gvadapter.getList(), if it is not null, plus those items, and passes it to setList. Since only one request runs at a time and the merge happens on the activity's thread, the list the merge starts from is always the latest one. The message layout stays the same otherwise: ads at index 0, items at index 1, pageCount in arg2, arg1 of 1 for success. Only the meaning of index 1 changes, and the handler's doc comment has to say so. The comments in the worker and in handler2 that describe the cumulative list must be rewritten too.

For the ads, getapplist reads adLoaded into a final needAd before starting the thread. That way the background code never reads a flag that handler2 writes. Inside run, the device id lookup, the package_id parse, the ad request and AdImageAnaly all move under if(needAd), and the result goes into an adlist local declared before it and null by default. The old local adlist inside the try has to go, because it would now redeclare that variable. handler2 fills the gallery only when adLoaded is false and the ad list is not null. A bad ad feed on page 1 therefore no longer blocks the gallery: page 2's request sees needAd true and tries the feed again. That is the one change a caller could notice beyond paging. The comments on adLoaded and at the top of the file need to match.

The failure condition changes from adimageurl==null&&text==null to text==null, because adimageurl may now never be fetched. This does not change outcomes. Before, a null text with a good ad feed went on to new JSONObject(text), which throws, and the catch reported failure. A null ad feed with good text parsed the page and loaded it with a null ad list. Both still happen, one branch earlier in the first case.

Here is an example. The first response has 21 items and pageCount 6. Old behaviour: page is 2 before the response is even read, maxPage becomes 6 and the grid shows 21 items. The user flings to the end and three scroll-state changes fire. Each passes page <= maxPage with the dialog not showing, so requests for pages 2, 3 and 4 start and page becomes 5. Each worker copies the same 21 items, and the grid ends with 42 items from whichever page answered last. New behaviour: the first change sets loading and requests currentPage=2, and the other two return at once. When page 2 arrives the grid shows 42 items in order and page becomes 3.

A second example: page 3 fails because text is null. Old: page is already 4, the grid keeps 42 items and the next scroll loads page 4, so the grid never has page 3. New: loading is cleared, page stays 3 and the next scroll to the end asks for currentPage=3 again. The last-page check is the same as before. With maxPage 6, the method refuses once page is 7, so pages 2 to 6 load and 7 is never requested. The comment in onScrollStateChanged still holds on that point and only needs to drop the dialog wording.

getapplist stays public with the same signature, and the two places that open this screen only build an Intent for the class, so nothing outside is affected. If something else called getapplist directly it would still work, but it would bypass the loading guard, and handler2 would advance page on its success. That is acceptable because paging lives entirely in this class.

A test should pin down four things. Repeated scroll-state changes while a request is pending produce exactly one request. A failure leaves page unchanged and the next trigger asks for the same currentPage. Two successful pages of 21 items give a 42-item list in page order. The ad URL is requested once the gallery is filled and never afterwards, but is requested again after an unreadable first ad feed.

@@ -1,10 +1,12 @@
 /*
  * Shows one app category as a paged grid with an ad gallery above it. onCreate builds the page URL
- * from the "class" extra, and initview requests page 1. getapplist fetches the ad feed and the
- * page on a background thread, parses both and posts the result to handler2. handler2 refreshes
- * the grid and, on the first success only, fills the ad gallery. Scrolling to the end asks for the
- * next page until maxPage, which each response resets from its pageCount. A failure closes the
- * progress dialog and offers to open wireless settings.
+ * from the "class" extra, and initview requests page 1. getapplist fetches the page, and the ad
+ * feed while the gallery has no ads yet, on a background thread, parses them and posts the result
+ * to handler2. handler2 appends the new page to the grid and fills the ad gallery from the first
+ * response that carries readable ads. Scrolling to the end asks for the next page until maxPage,
+ * which each response resets from its pageCount, with only one request running at a time. A
+ * failure closes the progress dialog and offers to open wireless settings; the failed page is
+ * requested again the next time the end of the grid is reached.
  */
 package com.zenvinor.market4pad;
 
@@ -50,10 +52,14 @@
 	GridviewAdapter gvadapter=null;
 	private String newesturl;
 	/**
-	 * Next page number to request. Each fetch uses the current value and then increments it, so it
-	 * is 2 after the first load.
+	 * Next page number to request. It is incremented only when that page has arrived, so it is 2
+	 * after the first load and stays put after a failed request.
 	 */
 	private int page=1;
+	/**
+	 * True while a page request is running, so that further scroll events cannot start another.
+	 */
+	private boolean loading=false;
 	/**
 	 * Upper bound for paging; replaced by the server's pageCount on every successful response.
 	 */
@@ -62,7 +68,8 @@
 	private String newesturl1="http://www.market.example/android/soft_page.php?";
 	ProgressDialog addDbOffsetDialog;
 	/**
-	 * Set on the first successful response, so that later pages do not reload the ad gallery.
+	 * Set on the first successful response that carries readable ads, so that later pages neither
+	 * fetch the ad feed again nor reload the ad gallery.
 	 */
 	private boolean adLoaded=false;
     
@@ -99,7 +106,7 @@
 	    
 	    GridView hgv = (GridView) findViewById(R.id.hgridview);
 	    //获取不同分类的应用数据  
-        getapplist(newesturl+page++);
+        requestNextPage();
  
         //根据手机屏幕大小给控件设置大小 
         DisplayMetrics dm = new DisplayMetrics();
@@ -122,25 +129,38 @@
 	}
 	/**
 	 * Runs on the activity's thread and receives every fetch result. An arg1 of 1 means obj holds
-	 * the ad list at index 0 and the full app list at index 1, with the page count in arg2; any
-	 * other arg1 is a failure.
+	 * the ad list at index 0, null when no ads were fetched or they could not be read, and the
+	 * items of the newly fetched page at index 1, with the page count in arg2; any other arg1 is
+	 * a failure. Either way the running request is over.
 	 */
 	Handler handler2=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int sing = msg.arg1;
+			loading=false;
 			if(sing==1){
 				maxPage=msg.arg2;
+				// Only a page that really arrived moves paging on, so a failed page is asked for
+				// again the next time the end of the grid is reached.
+				page++;
 				ArrayList<ArrayList<?>> array=(ArrayList<ArrayList<?>>) msg.obj;
-				// The list already contains the earlier pages, because the worker merged them
-				// before adding the new items, so replacing it shows everything loaded so far.
-				gvadapter.setList(array.get(1));
+				// The worker sends only the new page; it is appended here, on the activity's
+				// thread, after everything the grid already shows.
+				ArrayList<AppInfo> merged=new ArrayList<AppInfo>();
+				if(gvadapter.getList()!=null){
+					merged.addAll(gvadapter.getList());
+				}
+				merged.addAll((ArrayList<AppInfo>) array.get(1));
+				gvadapter.setList(merged);
 				gvadapter.secureNotifyDataSetChanged();
-				if(!adLoaded)
+				ArrayList<AdInfo> ads=(ArrayList<AdInfo>) array.get(0);
+				// The gallery is filled once, by the first response that brings a readable ad
+				// feed; until then later pages ask for the feed again.
+				if(!adLoaded && ads!=null)
 				{
 				ad = (MyCustomHomeGallery)findViewById(R.id.ad);
 				adLoaded=true;
-				adAdapter.setData((ArrayList<AdInfo>) array.get(0));
+				adAdapter.setData(ads);
 				setAd(adAdapter);
 				adAdapter.secureNotifyDataSetChanged();
 				ad.setAdapter(adAdapter);
@@ -157,9 +177,12 @@
 	
 	/**
 	 * Network work runs on a new thread; the progress dialog is shown only if dialogShown is not
-	 * yet set.
+	 * yet set. The ad feed is requested only while the gallery has not been filled, and the
+	 * message carries only the items of the requested page.
 	 */
 	public void getapplist(final String url){
+		// Read here, on the activity's thread, because handler2 changes adLoaded.
+		final boolean needAd=!adLoaded;
 		if(!dialogShown){
 			showDialog(PROGRESS_DIALOG);
 			dialogShown=true;
@@ -169,6 +192,8 @@
 			
 			@Override
 			public void run() {
+				ArrayList<AdInfo> adlist=null;
+				if(needAd){
 				// The device id and the package_id resource go into the ad request; an empty or
 				// null id is replaced by a fixed value.
 				String imei=telephonyManager.getDeviceId();
@@ -178,11 +203,13 @@
 		        int packageId= Integer.parseInt(getResources().getString(R.string.package_id));
 		        String adurl="http://www.market.example/android/adCross.php?userId="+packageId+"&machineNo="+imei;
 		        String adimageurl=GetData.getData(Yingyong.this, adurl);	
+		        // A missing or unreadable ad feed leaves adlist null; the page still loads.
+		        adlist=AdImageAnaly(adimageurl);
+				}
 			    String text=GetData.getData(Yingyong.this, url);
-			    // Failure is reported here only when both responses are missing. If only the page
-			    // text is null, the parse below throws and the catch reports failure; if only the
-			    // ad text is bad, adlist becomes null and the page still loads.
-			    if(adimageurl==null&&text==null ){
+			    // Failure is reported when the page text is missing; text that cannot be parsed
+			    // makes the parse below throw, and the catch reports failure as well.
+			    if(text==null){
 			    	//给handle发送getdata null  数据为空
 			    	Message message=handler2.obtainMessage();
 			    	message.arg1 = 0;
@@ -191,7 +218,6 @@
 				}
 			    else{
 			    	try {
-			    	     ArrayList<AdInfo> adlist= AdImageAnaly(adimageurl);
 			    	     JSONObject jb = new JSONObject(text);
 			             //获取分类的总页数
 			    	     int num = jb.getInt("pageCount");
@@ -201,12 +227,8 @@
 			             JSONObject json = new JSONObject(text);
 		  				 JSONArray items = json.getJSONArray("items");
 		  				 ArrayList<AppInfo> applist = new ArrayList<AppInfo>();
-		  				 // Starts from the adapter's current items so the message carries the
-		  				 // cumulative list; the 21 items of page 2 are appended after those of
-		  				 // page 1.
-		  				 if(gvadapter.getList()!=null){
-		  					applist.addAll(gvadapter.getList());
-		  				 }
+		  				 // Only this page's items go into the message; handler2 appends them to
+		  				 // the grid's list on the activity's thread.
 		  				 for (int i = 0; i < items.length(); i++) {
 		  						JSONObject emp = (JSONObject) items.opt(i);
 		  						AppInfo appinfo = new AppInfo();
@@ -310,15 +332,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// Runs on any scroll state change while the last item is visible. It requests a new page
-		// only while page has not passed maxPage and dialog is not showing. With maxPage 6, pages
-		// 2 to 6 are fetched and page 7 is never requested.
+		// Runs on any scroll state change while the last item is visible. requestNextPage decides
+		// whether a page is due: with maxPage 6, pages 2 to 6 are fetched one at a time and page 7
+		// is never requested; a page that failed is requested again on the next such change.
 		if (view.getLastVisiblePosition() == view.getCount() - 1)
         {
-			if(page <= maxPage && !dialog.isShowing()){
-				getapplist(newesturl + page++);
-			}
+			requestNextPage();
         }
+	}
+	
+	/**
+	 * Asks for the page in page unless a request is already running or page has passed maxPage.
+	 * page itself only moves on once handler2 has received that page.
+	 */
+	private void requestNextPage(){
+		if(loading || page > maxPage){
+			return;
+		}
+		loading=true;
+		getapplist(newesturl + page);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
